The e-sports detail tests can only change tabs on a detail screen by tapping a title in the indicator. A user also swipes the pager from page to page, and nothing covers that: whether each page passed on the way comes up, and whether the pager takes swipes at all. Tests need a way to reach a tab by swiping, page by page, with the same "wait until it shows this text or some rows" check they already have for tapping. Tapping a tab should also confirm the pager really stands on that tab, not merely on some resumed page.

Today `tab` waits for the indicator to hold a title view with the given text, clicks it, and then waits until the fragment at `pager.getCurrentItem()` exists and is resumed. It returns that fragment. `shows` builds on `tab` and waits until the returned page holds the text, or any listed rows when the text is null. Both assume that tapping a title is the only way a user moves between the detail's tabs.

A user also swipes the pager. That path can break in ways that tapping never reaches. Swiping may be switched off on the pager. A page in the middle of the row may fail to build or resume when it is only swiped past. So I want a helper that moves the pager one page at a time toward a titled tab, as a finger would, and demands that every page it passes comes up resumed. It also needs a text-waiting twin, so a test can say "swipe to 动态 and wait for 击杀了" just as it says it with `shows` today.

There is also a weakness in `tab` itself. Its wait asks only that the page at the current item is resumed. Nothing in that condition ties it to the title that was clicked. If the pager has not moved yet when the wait first checks, the page that was already open satisfies it at once, and `tab` probably hands back the wrong fragment. A caller would then search the wrong page for its text and get a confusing failure. Both the tap path and the swipe path need one wait with a fixed target: the pager stands on a given position, and the page at that position exists and is resumed.

So I give the file two private helpers. One finds the position of a titled tab: it waits up to the same 10000 ms for the title view, keeps the existing `assertNotNull("tab " + title, …)` message, and returns `titles(indicator).indexOf(title)`. Because `titles` and `title` both walk the indicator through `all` in order and compare with `equals`, the index matches the view that `title` returns, even if two tabs had the same text. The other, `landed`, waits up to 5000 ms, as `tab` does now, until the current item equals the target and `page(a, index)` is resumed. It then asserts that condition and returns the page. The assertion message names the position and the adapter's item count, so a stuck pager reads clearly.

`tab` becomes: look up the index, click the title, and return `landed` at that index. When the pager does move, it returns the same fragment as before. The only difference is that it no longer returns the previous page by accident, and it fails loudly when the pager never gets there. That only tightens the check. Callers such as `Detail.tab(host, "赛况")` and `Detail.shows(host, "动态", "击杀了")` still compile and still get the page they asked for.

The new `swipe(host, title)` uses the same index lookup. It then asserts `pager.isUserInputEnabled()`. A helper that pretends to swipe a pager users cannot swipe would prove nothing, so that assertion is the point of the feature. Next it waits for the page it starts on to be resumed. Then, while the current item differs from the target, it calls `setCurrentItem(next, true)` with `next` one step toward the target, and waits for `landed` at `next` each time. The smooth flag matters because it makes ViewPager2 run the scroll animation that a real swipe goes through, not a jump.

I considered simply calling `setCurrentItem(index, true)` once. ViewPager2 would then skip straight over the middle pages, and only the last would be checked, which is not what a user does when swiping. I also considered dragging with synthetic touch events. In this test environment that depends on fake layout sizes and on the host's looper pacing. Moving one page at a time with the smooth scroll is close enough to a swipe and stays deterministic.

For the text wait I pull the body of `shows` into a private `showing(host, title, f, text)`. It keeps the same `BooleanSupplier`, the same 10000 ms, and the same assertion message built from `title`, the text or "rows", and `dump`. `shows` passes it the fragment from `tab`, and the new `swipes` passes it the fragment from `swipe`. The text-wait failure messages from `shows` stay word for word. Inside `showing` the fragment is a parameter that is never reassigned, so the lambda may still capture it.

As an example, take a Dota2 detail whose tabs are 前瞻, 赛况, 动态, 聊天 and 指数, opened on 聊天 at position 3. `swipe(host, "前瞻")` looks up index 0 and checks that page 3 is resumed. It then moves to 2 and waits, to 1 and waits, and to 0 and waits, returning the 前瞻 fragment. If the pager refuses input, the call fails at once on "pager swipes". `swipe(host, "聊天")` from the same start makes no moves and returns page 3. `tab(host, "指数")` from there clicks the title and waits for position 4. Before, it could have returned page 3 if that check ran first.

Edge cases remain. A title that never appears fails on the existing "tab … " assertion in both paths. A target already current needs no steps. Moving backward uses the same loop, with the step set to -1 whenever the target lies below the current item. The lambda in `landed` captures only its parameters and its local `pager`, and `next` is a fresh local in each pass of the loop, so the code compiles. The page tag is still "f" plus the position, read through the existing `page`, so it agrees with how `tab` found pages before.

Beyond the two new package-private helpers, the class comment now says the helpers also move between a detail's tabs. A test that uses them should pin down three things: swiping from the opened tab to the first and the last titles returns resumed pages whose views show the expected text, `swipes` with a null text finds listed rows on a list tab, and `tab` returns the fragment at the clicked title's position.

@@ -34,7 +34,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 
-/** Small helpers the e-sports detail tests share: reach a detail screen as a user does, find views. */
+/** Small helpers the e-sports detail tests share: reach a detail screen and move between its tabs as a user does, find views. */
 final class Detail {
     private Detail() { }
 
@@ -148,17 +148,32 @@
         return null;
     }
 
-    /** Clicks the detail tab titled so and waits until its page is resumed; returns the page. */
+    /** Clicks the detail tab titled so and waits until the pager stands on it and its page is resumed; returns the page. */
     static Fragment tab(AppHost host, String title) throws Exception {
         Activity a = host.top();
         View indicator = a.findViewById(R.id.race_type_indicator);
-        host.runUntil(() -> title(indicator, title) != null, 10000);
-        View t = title(indicator, title);
-        assertNotNull("tab " + title, t);
-        t.performClick();
+        int index = index(host, indicator, title);
+        title(indicator, title).performClick();
+        return landed(host, a, index);
+    }
+
+    /**
+     * Swipes the detail's pager page by page, as a user does, until it stands on the tab titled so;
+     * each page passed on the way must come up resumed. Returns the page.
+     */
+    static Fragment swipe(AppHost host, String title) throws Exception {
+        Activity a = host.top();
+        View indicator = a.findViewById(R.id.race_type_indicator);
+        int index = index(host, indicator, title);
         ViewPager2 pager = a.findViewById(R.id.viewpager);
-        host.runUntil(() -> page(a, pager.getCurrentItem()) != null && page(a, pager.getCurrentItem()).isResumed(), 5000);
-        return page(a, pager.getCurrentItem());
+        assertTrue("pager swipes", pager.isUserInputEnabled());
+        Fragment f = landed(host, a, pager.getCurrentItem());
+        while (pager.getCurrentItem() != index) {
+            int next = pager.getCurrentItem() + (index > pager.getCurrentItem() ? 1 : -1);
+            pager.setCurrentItem(next, true);
+            f = landed(host, a, next);
+        }
+        return f;
     }
 
     /** The detail's tab titles once built, and the tab it opened on. */
@@ -171,7 +186,16 @@
 
     /** Opens the tab and waits until its page shows the text (any listed rows when text is null). */
     static Fragment shows(AppHost host, String title, String text) throws Exception {
-        Fragment f = tab(host, title);
+        return showing(host, title, tab(host, title), text);
+    }
+
+    /** Swipes to the tab and waits until its page shows the text (any listed rows when text is null). */
+    static Fragment swipes(AppHost host, String title, String text) throws Exception {
+        return showing(host, title, swipe(host, title), text);
+    }
+
+    /** Waits until the tab's page shows the text (any listed rows when text is null); returns the page. */
+    private static Fragment showing(AppHost host, String title, Fragment f, String text) throws Exception {
         BooleanSupplier done = () -> text == null ? listed(f.getView()) > 0 : containing(f.getView(), text) != null;
         host.runUntil(done, 10000);
         assertTrue(title + " shows " + (text == null ? "rows" : text) + ": " + dump(f.getView()), done.getAsBoolean());
@@ -205,6 +229,15 @@
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentByTag("f" + i);
     }
 
+    /** Waits until the detail's pager stands on the position and its page is resumed; returns the page. */
+    private static Fragment landed(AppHost host, Activity a, int index) throws Exception {
+        ViewPager2 pager = a.findViewById(R.id.viewpager);
+        BooleanSupplier done = () -> pager.getCurrentItem() == index && page(a, index) != null && page(a, index).isResumed();
+        host.runUntil(done, 5000);
+        assertTrue("page " + index + " of " + pager.getAdapter().getItemCount() + " resumed", done.getAsBoolean());
+        return page(a, index);
+    }
+
     /** The titles of the indicator's tabs, in order. */
     static List<String> titles(View indicator) {
         List<String> out = new ArrayList<>();
@@ -218,6 +251,13 @@
         return null;
     }
 
+    /** The position of the indicator's tab titled so, once the indicator shows it. */
+    private static int index(AppHost host, View indicator, String title) throws Exception {
+        host.runUntil(() -> title(indicator, title) != null, 10000);
+        assertNotNull("tab " + title, title(indicator, title));
+        return titles(indicator).indexOf(title);
+    }
+
     static TextView text(View root, String text) {
         for (View v : all(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()))) return (TextView) v;
         return null;
